The conversation screen always translates the first speech recognition result, even when it is blank or when the recognizer rates another alternative higher. A blank first result ends in the "translating field should not be empty" toast instead of a translation. An empty result list is not handled at all and breaks the screen. Each side's speech should instead be turned into the best usable alternative the recognizer offers, trimmed, with blank entries ignored. When nothing usable comes back, the screen should behave as it does today when there are no results.

Today `startSpeechRecognition` builds the recognizer intent with a language model, the language and a prompt. It does not ask for any number of alternatives, so that choice is left to the recognizer. Back in `handleSpeechResult`, the only check is that the `EXTRA_RESULTS` list is not null. After that it takes `results.get(0)` for either direction and builds a `ConversationTable` from it with the matching source and destination codes.

This has two weak spots. The first is an empty list. `results != null` holds, so `results.get(0)` throws an IndexOutOfBoundsException, and that happens before any try block in the method. The second is a blank or whitespace-only first entry. It becomes `currentConversation` with that text as input, `buildRequestParams` sees an empty string, shows the toast and returns null, and nothing is translated, even if the recognizer offered a real phrase as its second alternative. Whitespace-only text such as "  " is not caught by the empty check at all. It passes through to the symbol and whitespace cleanup, and a single space is sent off for translation.

What I want is a small, explicit choice of alternative. The intent asks for a handful of alternatives through `RecognizerIntent.EXTRA_MAX_RESULTS`, and the count is kept in a public static constant beside the speech codes. The result side reads `EXTRA_CONFIDENCE_SCORES` next to `EXTRA_RESULTS`, and a helper picks what to translate. I put that helper in a static method that takes the list and the score array, so a plain unit test can exercise it without building intents.

The selection rule goes like this. Entries that are null or blank after trimming are skipped. If the score array exists and has exactly one score per result, the highest-scoring non-blank entry wins, and on equal scores the earlier one wins because the comparison is strict. Without usable scores, the first non-blank entry wins, which is the same order the current code relies on. The chosen text is trimmed. If nothing qualifies, the helper returns null.

A null from the helper means the caller skips building a new row. That matches the documented "null intent or no results" behaviour: any previous `currentConversation` is translated again, exactly as when `results` is null today. I am not changing that fallback, only widening what counts as "no results". The empty list therefore stops throwing and joins that path, and so does a list holding only blank strings.

I considered simply guarding `results.get(0)` with a size check. That fixes the exception but still translates a blank first entry and ignores the other alternatives, so the toast would keep appearing where a usable phrase was available. Sorting the whole list by score would also work, but one pass with a running best is shorter and keeps the tie rule obvious. Checking that the score array is the same length as the list guards against indexing past either one if a recognizer returns a mismatched array.

Here are two examples. With results ["  ", "hola", "ola"] and scores [0.9, 0.4, 0.7], the current code builds a row from "  ". The whitespace is not caught by the empty check, so a single space goes out for translation once the cleanup collapses it. With the new code, index 0 is skipped as blank, "hola" becomes the best at 0.4, and "ola" replaces it at 0.7, so "ola" is translated. With results [" hello ", "yellow"] and no scores, the current code uses " hello " untrimmed, and the new code uses "hello". An empty list currently throws, and after the change it falls through to the existing re-translation of `currentConversation`, or does nothing if there is none.

Everything else in the method stays as it is. The uuid is still generated once and passed to both the constructor and `setChatId`. The isMe branch still picks the language order. `setMe` is still applied, and the request building, symbol stripping and whitespace collapsing are untouched. Both launchers still go through the same `startSpeechRecognition`, so both sides get the larger alternative count. The result callbacks probably just forward `activityResult.getData()` and a direction, so they need no change.

The doc comments have to follow the new behaviour. The one on `handleSpeechResult` says "Only the first recognition result is used", which will no longer be true. It should describe the confidence-based choice, the trimming, and the fact that blank-only results count as no results. The comment on `startSpeechRecognition` gains a sentence saying that several alternatives are requested. The helper gets its own comment with a worked example.

A test should pin down the helper directly. A null list gives null. An all-blank list gives null. The first non-blank entry wins when scores are null or mismatched in length. The highest score wins when scores line up. An earlier entry wins on a tie. The returned text is trimmed. An activity-level test could feed an intent whose result list is empty and check that no new bubble appears and nothing throws.

@@ -80,6 +80,11 @@
     public String sourceLanguageCode, destLanguageCode;
 
     public final int sourceSpeechCode, destSpeechCode;
+
+    /**
+     * How many alternatives the recognizer is asked for. The best non-blank one is translated.
+     */
+    public static final int MAX_SPEECH_RESULTS = 5;
 
     public final Lazy bindingDelegate;
 
@@ -224,7 +229,8 @@
     /**
      * The outer catch covers building the intent. The inner catch handles a missing recognizer by
      * showing "not supported" for the language. A requestCode matching neither speech code does
-     * nothing.
+     * nothing. Up to MAX_SPEECH_RESULTS alternatives are requested so a blank or weak first
+     * result can be passed over.
      */
     public final void startSpeechRecognition(int requestCode, String languageCode) {
         try {
@@ -232,6 +238,7 @@
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCode);
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt));
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
             try {
                 if (requestCode == sourceSpeechCode) {
                     sourceSpeechLauncher.launch(intent);
@@ -249,22 +256,26 @@
 
     /**
      * If isMe is true, the text goes from source to destination; if false, the direction is
-     * reversed. Only the first recognition result is used. With a null intent or no results, any
-     * previous currentConversation is translated again.
+     * reversed. Of the recognition alternatives, the non-blank one with the highest confidence
+     * score is used; without usable scores the first non-blank one is taken. The text is trimmed.
+     * With a null intent, no results or only blank results, any previous currentConversation is
+     * translated again.
      */
     public final void handleSpeechResult(Intent intent, boolean isMe) {
         if (intent != null) {
             ArrayList<String> results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (results != null) {
+            float[] scores = intent.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+            String spokenText = pickSpeechResult(results, scores);
+            if (spokenText != null) {
                 String uuid = UUID.randomUUID().toString();
                 if (isMe) {
                     currentConversation = new ConversationTable(sourceLanguageCode,
                             destLanguageCode,
-                            results.get(0), "", uuid);
+                            spokenText, "", uuid);
                 } else {
                     currentConversation = new ConversationTable(destLanguageCode,
                             sourceLanguageCode,
-                            results.get(0), "", uuid);
+                            spokenText, "", uuid);
                 }
                 ConversationTable conversationTable = currentConversation;
                 if (conversationTable != null) {
@@ -307,6 +318,32 @@
     }
 
     /**
+     * Returns the trimmed alternative to translate, or null when the list is null or every entry
+     * is null or blank. Scores are only used when there is exactly one per result; on equal
+     * scores the earlier entry wins. Example: ["  ", "hola", "ola"] with scores [0.9, 0.4, 0.7]
+     * gives "ola"; [" hello ", "yellow"] without scores gives "hello".
+     */
+    public static String pickSpeechResult(ArrayList<String> results, float[] scores) {
+        if (results == null) {
+            return null;
+        }
+        boolean useScores = scores != null && scores.length == results.size();
+        String best = null;
+        float bestScore = 0f;
+        for (int i = 0; i < results.size(); i++) {
+            String candidate = results.get(i);
+            if (candidate == null || candidate.trim().isEmpty()) {
+                continue;
+            }
+            if (best == null || (useScores && scores[i] > bestScore)) {
+                best = candidate.trim();
+                bestScore = useScores ? scores[i] : 0f;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Shows the list and hides the empty view before storing the row, then scrolls to the
      * adapter's last item.
      */
